The details screen binds itself to views by searching the whole activity instead of its own layout. When one details screen replaces another, for example when stepping to the next history item, lookups by id can probably hit the outgoing screen's views, so the new item may not appear at all. The orange background for items 1001 and 1011 also builds a throwaway second copy of the entire details layout, and the clock refresh follows the global activity rather than this screen's own view. The screen should only ever touch its own views.

Today the fragment finds every widget it fills in from onActivityCreated, and it does so with getActivity().findViewById for each id: the car name, history title, clock, title, event time, event name, the three button views and the WebView. That search walks the activity's whole view tree and returns the first view carrying the id. As long as only one details layout exists in the activity, that happens to be the right one. But the fragment's own view is already inflated by onCreateView, and nothing ties the lookup to it.

The case where this goes wrong is one details screen replacing another. Navigator builds a new DetailsFragment, calls setItem, sets historyMode from enableNext and replaces the fragment container with it. When the fragment being replaced is itself a DetailsFragment, two layouts with identical ids can probably sit in the container at the same moment, since with transitions or reordered transactions the outgoing view is often still attached while the incoming fragment is set up. The depth-first search in the activity then most likely finds the outgoing layout first. The new item's title, date, event name and HTML would be written into views that are about to be removed, and the new screen would stay at its layout defaults. Because the timer and button listeners are also wired in initView, those would end up on the old views too.

The cure that fits the fragment lifecycle is to look up the views in the fragment's own root view. onViewCreated receives exactly that view, is called right after onCreateView returns it, and is the documented successor of the deprecated onActivityCreated. So I move the binding there and call findViewById on the passed view. Apart from the orange background branch, initView stays as it is, and initView keeps its signature, because it still reads the fields the binding fills. One side effect is pleasant: if onCreateView's inflate fails and it returns null, onViewCreated is not called, so initView no longer runs against a missing layout and throws a string of caught exceptions.

I considered keeping onActivityCreated and replacing getActivity() with getView() inside it. That would fix the ambiguity as well, but it stays on a deprecated callback and adds a needless hop through getView() when onViewCreated hands the view over directly. Moving to onViewCreated is the smaller conceptual step.

The second place with the same weakness is the orange background for ids 1001 and 1011. It looks up relativeLayout_details_background_container through the activity, then calls inflate with R.layout.fragment_details and that container as root. That attaches a complete second copy of the details layout, with another WebView and another full set of the same ids, to the container, and hands back the container. removeAllViews then throws that copy away together with the container's original children, and the orange layout is added. The end state is right, but it costs a whole WebView construction, briefly doubles every id in the activity, and depends on the activity-wide lookup once more.

If the container is not found, the call is inflate with a null root, which returns the root of a fresh, detached fragment_details layout. The cast to RelativeLayout either fails with a ClassCastException, which jumps to the catch at the end of initView and skips both refreshTimeView and the creation of refreshTimer, or it succeeds and the orange layout is added to a detached view nobody sees. In the first case the clock never ticks on that screen.

The new form takes the container straight from getView().findViewById, and only when it is there does it clear it and add the orange layout. I keep inflating display_background_orange with a null root and attachToRoot false, just as now, so the orange layout gets the same default layout params from addView as before and looks the same. The comment that explains the inflate-into-root trick becomes false, so it is rewritten to describe what now happens. The view found by findViewById is the same container the old inflate call returned, so removeAllViews and addView act on the same object and the end state matches.

Take an item with id 1011. Today the orange branch inflates fragment_details into the container, the container briefly holds its original children plus a full details copy, then it is emptied and the orange layout is added. Under the new lines the container is found in the fragment's view, emptied and given the orange layout directly: same visible result, one fewer WebView created, and no duplicate ids. For an item with id 1003 shown right after another details screen, the old lookup probably lands on the outgoing screen's views; the new lookup always lands on the incoming screen's own views, so title, event time and HTML appear where the user is looking and the map and browser buttons are wired on the visible screen.

The clock refresh has the same global dependency. RefreshTask posts to MainActivity.instance, which is whatever activity registered itself last, not necessarily the one hosting this fragment. It also does nothing to stop a refresh that is already queued when onDestroyView cancels the timer; that runnable then touches views that no longer belong to anything. I switch it to getActivity(), the fragment's own host, and in the posted runnable I skip refreshTimeView when getView() is null, which is the case after onDestroyView. That keeps the refresh bound to this fragment's view for exactly the span initView and onDestroyView already define, and the timer comment remains true.

The field comment on selectedItem says it must be set before onActivityCreated. That has to follow the move, so it now says before the view is created. Navigator calls setItem right after constructing the fragment and before the transaction, so that order still holds for the only caller that sets it. The static historyMode and pendingIndex, which other classes write, are untouched, and so are setItem and the public constructor.

Edge cases: when selectedItem is null, onViewCreated still binds all views and initView fills only the header, history title and clock, as the field comment says. When the fragment is recreated from the back stack, onDestroyView cancels the old timer and the new onViewCreated binds the new view and starts a new one, so there is never a timer feeding a stale layout. The log line in the callback changes its name to match the callback it now sits in.

A test should pin down that, with two DetailsFragment instances briefly in the same container, each instance's fields point into its own getView() tree, and that setting an item with id 1001 or 1011 leaves the container holding exactly one child, the orange layout, with no second WebView ever created. It should also check that a refresh posted after onDestroyView does not call refreshTimeView, and that the clock keeps updating once per second on a 1011 item.

@@ -46,8 +46,8 @@
 
     Timer refreshTimer = null;
     /**
-     * Must be set through setItem before onActivityCreated; if it is null, only the header,
-     * history title and clock are filled in.
+     * Must be set through setItem before the fragment's view is created; if it is null, only the
+     * header, history title and clock are filled in.
      */
     HistoryListItem selectedItem = null;
     /**
@@ -81,20 +81,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Log.i(MainActivity.logTag, "DetailsFragment onActivityCreated()");
-
-        activeCarNameView = (TextView)getActivity().findViewById(R.id.textView_details_active_car_name);
-        historyTitleView = (TextView)getActivity().findViewById(R.id.textView_details_history_title);
-        currentTimeView = (TextView)getActivity().findViewById(R.id.textView_details_current_time);
-        titleView = (TextView)getActivity().findViewById(R.id.textView_details_title);
-        eventTimeView = (TextView)getActivity().findViewById(R.id.textView_details_event_time);
-        eventNameView = (TextView)getActivity().findViewById(R.id.textView_details_event_name);
-        leftButton = (TextView)getActivity().findViewById(R.id.textView_details_left_button);
-        rightButton = (TextView)getActivity().findViewById(R.id.textView_details_right_button);
-        rightButton2 = (TextView)getActivity().findViewById(R.id.textView_details_right_button_2);
-        webView = (WebView)getActivity().findViewById(R.id.webView_details);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.i(MainActivity.logTag, "DetailsFragment onViewCreated()");
+
+        // Views are looked up in this fragment's own layout, not in the whole activity, where a
+        // details layout that is still being replaced can hold views with the same ids.
+        activeCarNameView = (TextView)view.findViewById(R.id.textView_details_active_car_name);
+        historyTitleView = (TextView)view.findViewById(R.id.textView_details_history_title);
+        currentTimeView = (TextView)view.findViewById(R.id.textView_details_current_time);
+        titleView = (TextView)view.findViewById(R.id.textView_details_title);
+        eventTimeView = (TextView)view.findViewById(R.id.textView_details_event_time);
+        eventNameView = (TextView)view.findViewById(R.id.textView_details_event_name);
+        leftButton = (TextView)view.findViewById(R.id.textView_details_left_button);
+        rightButton = (TextView)view.findViewById(R.id.textView_details_right_button);
+        rightButton2 = (TextView)view.findViewById(R.id.textView_details_right_button_2);
+        webView = (WebView)view.findViewById(R.id.webView_details);
 
         initView();
     }
@@ -214,13 +216,16 @@
             if(selectedItem != null && (selectedItem.id == 1001 ||selectedItem.id == 1011)) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Inflating with a root adds a copy of the layout to the container and returns the
-                // container itself. removeAllViews then empties it, so only the orange layout
-                // stays.
-                RelativeLayout backgroundContainer = (RelativeLayout) inflater.inflate(R.layout.fragment_details, (ViewGroup) getActivity().findViewById(R.id.relativeLayout_details_background_container));
-                RelativeLayout orangeLayout = (RelativeLayout) inflater.inflate(R.layout.display_background_orange, null, false);
-                backgroundContainer.removeAllViews();
-                backgroundContainer.addView(orangeLayout);
+                // The container is taken from this fragment's own view instead of inflating a
+                // second copy of the whole details layout into it. Its children are replaced, so
+                // only the orange layout stays.
+                View rootView = getView();
+                RelativeLayout backgroundContainer = (rootView != null) ? (RelativeLayout) rootView.findViewById(R.id.relativeLayout_details_background_container) : null;
+                if (backgroundContainer != null) {
+                    RelativeLayout orangeLayout = (RelativeLayout) inflater.inflate(R.layout.display_background_orange, null, false);
+                    backgroundContainer.removeAllViews();
+                    backgroundContainer.addView(orangeLayout);
+                }
             }
 
             refreshTimeView();
@@ -287,15 +292,17 @@
         @Override
         public void run()
         {
-            // Called on the Timer's thread, so the refresh is posted to the UI thread and skipped
-            // when there is no activity.
-            Activity activity = MainActivity.instance;
+            // Called on the Timer's thread, so the refresh is posted to this fragment's own
+            // activity on the UI thread. It is skipped when the fragment has no activity, and also
+            // when the view is already destroyed by the time the posted refresh runs.
+            Activity activity = getActivity();
             if (activity != null)
             {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshTimeView();
+                        if (getView() != null)
+                            refreshTimeView();
                     }
                 });
             }
